Any code that processes AWS transfer directory records by parse state has to know that code A means still waiting and that B and C are final. Today the status enum only maps codes to labels, so that rule and the codes themselves end up hardcoded at each call site. Callers also have no way to turn a code straight into a label, or a label back into a status. And the only field lists include the data field, so a status check pulls the data too. The status type should answer these questions itself, and the entity should offer a field list suited to status checks.

Right now FpyBillstatus is a plain code-to-label mapping with three constants. VAR_A is "未解析" with code A, VAR_B is "成功" with code B and VAR_C is "失败" with code C. There are two getters, and getEnumByValue scans values() for an exact code match and returns null otherwise. The enum has no notion that A is different in kind from B and C. A record in A has not been parsed yet. A record in B or C has already gone through parsing, successfully or not. Anything that sweeps pending directory records, or reports which ones are done, has to encode that split itself. In practice that means string literals like "A" scattered in filters, or a switch over the enum repeated wherever it is needed.

The cause is simple: the meaning of the codes lives only in the enum's javadoc, not in its data. The cleanest fix is to record it on each constant. I plan to add a boolean to the private constructor and pass false for VAR_A and true for VAR_B and VAR_C. Then an instance method isFinished can expose it. The constructor is private, so no code outside the enum can be calling it, and the extra parameter breaks nobody. The existing getName, getValue and getEnumByValue keep their signatures and behaviour exactly.

I considered the alternative the code itself hints at: a static helper with a hardcoded comparison, for example value equals "B" or value equals "C". That would work for three codes. But it spreads the meaning across two places, the constant list and the helper. If a fourth state is ever added, the constant would compile while the helper quietly misclassified it. A per-constant flag forces whoever adds a constant to decide whether it is final, because the constructor will not compile without it.

On top of the flag I want a few static conveniences that follow the style of getEnumByValue: a loop over values() with an exact equals, and null for no match.

The first is getEnumByName, a lookup by label. Labels are what end up in exported sheets and on screens, so mapping them back is useful. It uses exact matching only, with no trimming and no case folding.

The second is getNameByValue, which goes straight from a stored code to its label. It builds on getEnumByValue and returns null when that returns null, so callers do not have to write the null check themselves.

The third is isFinishedValue. It takes a stored code and answers whether it is final. It returns false both for A and for any code getEnumByValue does not recognise. I prefer false over throwing for unknown codes. A record with an unexpected code is safer treated as not done than as done. Treating it as done would let a sweep skip it forever. Treating it as not done at worst reprocesses it.

The fourth pair serves query filters: getPendingValues and getFinishedValues. Both return the matching codes as a List of String in declaration order. They share a private collectValues(boolean) helper that walks values() and keeps the constants whose isFinished equals the argument. Each call returns a fresh ArrayList, so a caller that mutates the result cannot corrupt anyone else's. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I will put them above the kd imports in their own group.

Some concrete values, before and after. getEnumByValue("B") returns VAR_B today and still does. Today there is no direct way to ask whether "B" is final. Afterwards isFinishedValue("B") is true, isFinishedValue("A") is false, and isFinishedValue("b") is false, because getEnumByValue is case-sensitive and returns null for the lowercase letter. isFinishedValue(null) is false for the same reason: getEnumByValue calls equals on the constant's code with a null argument, which is simply false for every constant. getNameByValue("C") gives "失败". getNameByValue("X") gives null. getPendingValues() gives a list containing only "A", and getFinishedValues() gives "B" then "C".

The enum's javadoc already warns about the sibling status enum on the other transfer entity. It uses the same codes, but A is labelled differently there, so a code read from one entity must not be read with the other enum. The new label lookup makes that warning sharper. Passing a label produced by the other enum into getEnumByName here may return null where a caller expects a match. I will keep the warning and add a sentence stating which codes are pending and which are final. That way the javadoc describes what the flag encodes.

The second half of the need is the field lists. ALLPROPERTY and HEADPROPERTY are identical twenty-field strings, and both include fpy_data and fpy_data_tag. A status sweep that loads records just to read fpy_billstatus therefore drags the data payload along. I will add a STATUSPROPERTY constant listing id, fpy_batchnum, fpy_billstatus and fpy_desc. That is enough to identify a record, group it by batch, read its state and show the note that usually explains a failure. I am not touching ALLPROPERTY or HEADPROPERTY. Other code may rely on them loading every field, and narrowing them would silently drop data from existing reads. The comment on the new constant follows the file's habit of a short Chinese label and says the data and its tag are left out.

The class header comment makes claims that would become false or incomplete. It says the enum "maps status codes to labels and looks them up with getEnumByValue", and that ALLPROPERTY and HEADPROPERTY list the same twenty fields. I will reword it to mention the final-state marking, the label lookup and the new status field list. The part about ALLPROPERTY and HEADPROPERTY being identical stays true and stays in.

Nothing else in the class has to move. DT, TABLE_NAME and the field name constants are unaffected. No stored code or label changes, so data already written with A, B or C reads exactly as before, and nothing a server or saved record depends on shifts. The new methods only read the constants.

A test should pin down several things. isFinished is false for VAR_A and true for VAR_B and VAR_C. isFinishedValue returns false for "A", null, an empty string and a lowercase "c", and true for "B" and "C". getNameByValue and getEnumByName round-trip every constant and return null for unknown input. getPendingValues and getFinishedValues return exactly the lists ["A"] and ["B", "C"] in that order, and modifying a returned list does not affect the next call. Finally, STATUSPROPERTY should contain fpy_billstatus and should contain neither fpy_data nor fpy_data_tag. That last check keeps the constant honest if someone later extends it carelessly.

@@ -1,12 +1,16 @@
 /*
  * Names the fields of the AWS transfer directory entity fpy_aws_transfer_dir. Its records carry a
  * batch number, a parse status, archive metadata such as secrecy level and retention period, and a
- * data field with its tag. Its only nested enum, FpyBillstatus, maps status codes to labels and
- * looks them up with getEnumByValue. DT is loaded from EntityMetadataCache when the class
- * initializes, TABLE_NAME is t_fpy_aws_transfer_dir, and ALLPROPERTY and HEADPROPERTY list the
- * same twenty fields.
+ * data field with its tag. Its only nested enum, FpyBillstatus, maps status codes to labels, marks
+ * which codes are final, and looks codes up with getEnumByValue and labels with getEnumByName. DT
+ * is loaded from EntityMetadataCache when the class initializes, TABLE_NAME is
+ * t_fpy_aws_transfer_dir, ALLPROPERTY and HEADPROPERTY list the same twenty fields, and
+ * STATUSPROPERTY lists the few fields needed to follow parse status without loading fpy_data.
  */
 package kd.eafc.common.constant.collect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -20,19 +24,22 @@
      * Parse state of a directory record: code A is labelled not yet parsed (未解析), B success and C
      * failure. The codes match those of FpyAwsTransferConstant.FpyBillstatus, but A has a
      * different label there, so a code read from one entity must not be interpreted with the other
-     * enum.
+     * enum. A is the only pending code; B and C are final, and a record in either of them has
+     * already been through parsing.
      */
     public enum FpyBillstatus {
-        VAR_A("未解析", "A"),
-        VAR_B("成功", "B"),
-        VAR_C("失败", "C");
+        VAR_A("未解析", "A", false),
+        VAR_B("成功", "B", true),
+        VAR_C("失败", "C", true);
 
         private String name;
         private String value;
-
-        private FpyBillstatus(String name, String value) {
+        private boolean finished;
+
+        private FpyBillstatus(String name, String value, boolean finished) {
             this.name = name;
             this.value = value;
+            this.finished = finished;
         }
 
         public String getName() {
@@ -41,6 +48,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether the code is final: true for B and C, false for A.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         /**
@@ -55,6 +69,59 @@
             }
             return null;
         }
+
+        /**
+         * Exact match on the label; returns null for any text other than the three labels,
+         * including null.
+         */
+        public static FpyBillstatus getEnumByName(String name) {
+            for (FpyBillstatus tmpEnum : values()) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label of a code, or null when getEnumByValue finds no match.
+         */
+        public static String getNameByValue(String value) {
+            FpyBillstatus tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
+         * Whether a stored code is final; false for A and for any code getEnumByValue does not know.
+         */
+        public static boolean isFinishedValue(String value) {
+            FpyBillstatus tmpEnum = getEnumByValue(value);
+            return tmpEnum != null && tmpEnum.isFinished();
+        }
+
+        /**
+         * Codes still waiting to be parsed, in declaration order, for use in query filters.
+         */
+        public static List<String> getPendingValues() {
+            return collectValues(false);
+        }
+
+        /**
+         * Final codes, in declaration order, for use in query filters.
+         */
+        public static List<String> getFinishedValues() {
+            return collectValues(true);
+        }
+
+        private static List<String> collectValues(boolean finished) {
+            List<String> result = new ArrayList<>();
+            for (FpyBillstatus tmpEnum : values()) {
+                if (tmpEnum.isFinished() == finished) {
+                    result.add(tmpEnum.getValue());
+                }
+            }
+            return result;
+        }
     }
     /**
      * 单据标识
@@ -156,5 +223,9 @@
      * 主表属性
      */
     public static final String HEADPROPERTY = "id,fpy_batchnum,fpy_billstatus,fpy_desc,fpy_archivenum,fpy_companyname,fpy_dutyuser,fpy_businesstype,fpy_businesstypedesc,fpy_filesign,fpy_filecode,fpy_encrypttype,fpy_storageperiod,fpy_data,fpy_data_tag,fpy_generationtime,fpy_month,fpy_year,fpy_pagecount,fpy_cusbilltypecode";
+    /**
+     * 状态属性，不含数据与数据标签
+     */
+    public static final String STATUSPROPERTY = "id,fpy_batchnum,fpy_billstatus,fpy_desc";
 
 }
